The device screen tests always run in a home with a single gateway, and every device they create sits on it. A screen that addresses the wrong gateway, for example the home's first one instead of the device's own, therefore passes unnoticed. Tests should be able to ask for a home with several gateways and choose which one a device belongs to. The signed-in setup should return only when all gateways are online, and a timeout should name those that are not. Asking for fewer than one gateway should be rejected. Existing tests must keep working as written.

`DeviceTesting` builds its home in property initialisers: `home` comes from `Homes.addHome`, and `gateway` comes from one `Homes.addGateway` call. `device` then passes that same `gateway` to `Homes.addDevice` and offers no parameter to choose another. Every device a test creates through this helper is therefore on the only gateway the helper adds.

That matters because a device command has to go through the gateway the device belongs to. With one gateway, "the device's gateway" and "the first gateway of the home" are the same object, so a screen that confuses the two behaves correctly by accident. Only a home with at least two gateways can tell these cases apart.

A test could call `Homes.addGateway` itself with `env.store` and `home`, but the rest of the helper would not follow. `device` would still use the first gateway. The wait in `homeTab` would also still look for a single `gatewayId`, so the test could start while the second gateway is not yet online, and its result would then depend on timing.

I make the number of gateways a constructor parameter, `gatewayCount`, with a default of 1. The alternative is a public method that adds a gateway to an existing `DeviceTesting`, but it can be called too late. `homeTab` hands the home to `MyMqttService.initConnect`, and a gateway added after that would probably never be connected. With a constructor parameter, all gateways exist before anything else can be called on the object.

The gateways go into a new list, `gateways`, built by the same `Homes.addGateway` expression that is there now. Each one takes its own number from `env.store.newId()`. If `newId()` gave 2 and then 3, for example, the ids passed in would be `0A000002` and `0A000003`. The existing `gateway` property stays and becomes the first element of the list, so anything that reads it still gets a gateway with the same arguments as today. With the default count there is exactly one `addGateway` call, as now.

A count of 0 makes no sense here, because `gateway` needs an element and every device needs a gateway. `gateways.first()` would fail on an empty list anyway, but only with a general message about an empty collection, and after `TestEnv.start()` has already run. I check the count in an `init` block before `env` is created, so `DeviceTesting(0)` fails at once with an `IllegalArgumentException` that states the number it got.

For `device`, I add a last parameter named `gateway` whose default is `this.gateway`. Putting it after `barCode` keeps positional calls valid. Tests call it as `t.device("25", "Kitchen music", 0)`, and such a call still puts the device on the first gateway with a fresh bar code. A test that wants the second gateway writes `gateway = t.gateways[1]`. Inside the function the parameter hides the property, which is intended, since `Homes.addDevice` should get whichever gateway was chosen.

The wait needs the most care. Today the loop ends as soon as `events` holds an event whose `what` is 306 and whose `data` equals the one `gatewayId`. Suppose the home has the gateways `0A000002` and `0A000003`, and only the event for `0A000002` has arrived. The present condition is already satisfied, so `homeTab` would return with `0A000003` still offline. The new loop asks `offlineGateways()`, which keeps every id that has no matching 306 event. In this example it returns a list with `0A000003` alone, so the loop continues until that event arrives too.

The rhythm of the loop does not change. It still calls `env.gateway.heartbeats()` when more than 500 ms have passed since the last call, idles the main looper, sleeps 10 ms, and gives up once 30000 ms have passed. I keep one deadline for all gateways instead of one per gateway, because the wait for the connection itself, 5 s according to the existing comment, probably passes once for all of them. A gateway that is already online may be announced again while another is awaited. That only adds more 306 events to `events`, and a repeated id does not affect the result.

One assumption has to be checked with the first test that uses two gateways: that `heartbeats()` sends for every gateway in the store and not just for one. The plural name and the existing comparison of `data` with a particular id both suggest that it does. If it does not, the wait fails at its deadline instead of letting the test run half connected, which is the safer outcome.

The timeout message has to change with this. "MQTT not connected" is enough for one gateway, but with two it leaves open whether nothing works or just one gateway is missing. The new text keeps those words and adds the missing ids. In the example above it reads "MQTT not connected to 0A000003", and with neither online it reads "MQTT not connected to 0A000002, 0A000003". With a single gateway the message also gains its id. It remains an `AssertionError`, so a test still fails in the same way.

I move the wait into a private function, `awaitGateways`, because `homeTab` is a list of setup steps and the loop has become a step of its own with a helper behind it. The comment about the heartbeat and the 5 s moves along as its documentation. The class comment now says that the home can have more gateways, and the comment of `homeTab` says that MQTT is online with each of them. Callers of `DeviceTesting().homeTab()` still get the same object back and need no change.

A test for this should create `DeviceTesting(2).homeTab()` and check that `events` holds a 306 event for the id of each entry in `gateways`. It should also create two devices of the same type, one on each gateway, and check that `deviceBean` gives each its own gateway. The most valuable follow-up is a control screen opened for a device on `gateways[1]`, with a check that its command reaches that gateway and not the first. `DeviceTesting(0)` should throw before anything is started.

@@ -27,21 +27,45 @@
 import standin.cloud.Homes
 
 /**
- * What the device screen tests share: a home of the cloud stand-in with one gateway, the app in the state the home
- * tab leaves it (current home, the server's device-type map, MQTT connected to the home's gateways), and a device
- * screen started as the cards start it: an intent with the device (as the home tab read it) under "device".
+ * What the device screen tests share: a home of the cloud stand-in with one gateway (or more, for the tests that
+ * have to tell gateways apart), the app in the state the home tab leaves it (current home, the server's device-type
+ * map, MQTT connected to the home's gateways), and a device screen started as the cards start it: an intent with the
+ * device (as the home tab read it) under "device".
+ *
+ * @param gatewayCount how many gateways the home has; all of them are there before the app reads the home
  */
-class DeviceTesting {
+class DeviceTesting(gatewayCount: Int = 1) {
+    init {
+        require(gatewayCount >= 1) { "the home needs a gateway for its devices, got $gatewayCount" }
+    }
+
     val env: StandIns = TestEnv.start()
     val home: JsonObject = Homes.addHome(env.store, "1", "Home")
-    val gateway: JsonObject = Homes.addGateway(env.store, home, String.format("%08X", env.store.newId() + 0x0A000000), "MSN03", "2")
+
+    /** The home's gateways, each with an id of its own. */
+    val gateways: List<JsonObject> = List(gatewayCount) {
+        Homes.addGateway(env.store, home, String.format("%08X", env.store.newId() + 0x0A000000), "MSN03", "2")
+    }
+
+    /** The first gateway: the devices are on it unless the test names another one. */
+    val gateway: JsonObject = gateways.first()
     val driver = AppDriver()
     val events = ArrayList<BusEvent>()
 
-    fun device(type: String, name: String, loops: Int, barCode: Long = 0x0B000000L + env.store.newId()): JsonObject =
+    /**
+     * Adds a device to the home. It is on the first gateway unless the test passes another one of the gateways, as a
+     * test does that checks whether a screen talks to the device's own gateway.
+     */
+    fun device(
+        type: String,
+        name: String,
+        loops: Int,
+        barCode: Long = 0x0B000000L + env.store.newId(),
+        gateway: JsonObject = this.gateway
+    ): JsonObject =
         Homes.addDevice(env.store, gateway, type, barCode, name, loops)
 
-    /** The app as the home tab leaves it: signed in, current home, type map, MQTT online. */
+    /** The app as the home tab leaves it: signed in, current home, type map, MQTT online with each gateway. */
     fun homeTab(): DeviceTesting {
         val app = BaseApplication.getInstance()
         PreferencesUtils.putString(app, "USERID", "1")
@@ -52,13 +76,21 @@
         MyMqttService.initConnect(homeBean)
         Robolectric.buildService(MyMqttService::class.java).create().startCommand(0, 1)
         RxBus.getDefault().toObservable(BusEvent::class.java).subscribe { events.add(it) }
-        // online once the gateway's heartbeat arrives on the subscribed topic (MyMqttService connects after 5 s)
+        awaitGateways()
+        return this
+    }
+
+    /**
+     * Waits until every gateway is online. A gateway is online once its heartbeat arrives on the subscribed topic
+     * (MyMqttService connects after 5 s). The gateways share one deadline.
+     */
+    private fun awaitGateways() {
         var last = 0L
-        val gatewayId = gateway.get("gatewayId").asString
         val end = System.currentTimeMillis() + 30000
-        while (!events.any { it.what == 306 && it.data == gatewayId }) {
+        var missing = offlineGateways()
+        while (missing.isNotEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("MQTT not connected")
+                throw AssertionError("MQTT not connected to ${missing.joinToString()}")
             }
             if (System.currentTimeMillis() - last > 500) {
                 env.gateway.heartbeats()
@@ -66,9 +98,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            missing = offlineGateways()
         }
-        return this
     }
+
+    /** The ids of the gateways the app has not announced as online yet. */
+    private fun offlineGateways(): List<String> =
+        gateways.map { it.get("gatewayId").asString }
+            .filterNot { id -> events.any { it.what == 306 && it.data == id } }
 
     fun deviceBean(row: JsonObject): Device = Gson().fromJson(Homes.deviceView(env.store, row), Device::class.java)
 
